When a property or method is applied to a plain number, the MDX we write puts the dot straight after the digits, so it can read as a decimal point. Written calls of this kind should parse back into the same call. All other receivers should keep their current text.

Both the property branch and the method form write args[0] and then a dot and the name, with nothing between them. That works when the receiver ends in a bracket, a parenthesis or a word. A number is different, because a dot directly after digits is also how a decimal is spelled. A lexer that takes the longest number will probably consume "1." and leave the name stranded. The source must have been something like (1).Name, and the grouping that kept it readable is lost when the receiver is printed bare.

With a receiver that prints as 1 and the name Foo, the property branch gives 1.Foo today; it should give (1).Foo. A method call with the further argument 2 gives 1.Foo(2) today and should give (1).Foo(2). A receiver printing as [A] still gives [A].Foo. The IS NULL branch needs nothing: it puts a blank after its operand and no dot.

I want the rule in one helper that both forms use, since the hazard comes from the dot they share. Parenthesizing every receiver would be simpler, but it would clutter ordinary member expressions and change text that is fine now. Putting a blank before the dot would rest on how the lexer treats blanks, whereas parentheses are unambiguous. The helper looks at the first character the receiver has written: a digit or a minus sign marks a number. This avoids depending on a particular literal class. It assumes that every expression prints at least one character and that names starting with a digit are bracketed, which is probably so but worth checking. A decimal such as 1.5 gets parentheses too, which is harmless.

FunCall and FunDefBase both call syntax.unparse with the same three arguments, so they pick this up unchanged. The receiver may be written into a builder that already holds text, so the check and the insertion have to work from the position where the receiver starts. A test should pin down the property and method forms with 1 and -1, a non-empty builder, a bracketed member that stays bare, and a parse of the written text back into the same call.

@@ -28,7 +28,7 @@
 				args[0].unparse(sb);
 				sb.append(" IS NULL)");
 			} else {
-				args[0].unparse(sb);
+				unparseReceiver(args[0], sb);
 				sb.append('.').append(name);
 			}
 		}
@@ -39,7 +39,7 @@
 	 */
 	Method {
 		public void unparse(String name, Exp[] args, StringBuilder sb) {
-			args[0].unparse(sb);
+			unparseReceiver(args[0], sb);
 			ExpBase.unparseList(sb, Arrays.copyOfRange(args, 1, args.length), "." + name + "(", ", ", ")");
 		}
 	},
@@ -120,4 +120,17 @@
 	 * Writes a call of this syntax with the given name and arguments as MDX.
 	 */
 	public abstract void unparse(String name, Exp[] args, StringBuilder sb);
+
+	/**
+	 * Writes the expression that a property or method is applied to. A number is put in
+	 * parentheses, <code>(1).Name</code>, since the dot could read as its decimal point.
+	 */
+	private static void unparseReceiver(Exp receiver, StringBuilder sb) {
+		int start = sb.length();
+		receiver.unparse(sb);
+		char first = sb.charAt(start);
+		if (Character.isDigit(first) || first == '-') {
+			sb.insert(start, '(').append(')');
+		}
+	}
 }
